When a Klevin interstitial fails to display, the SDK's error callback is ignored, so nothing records why no show, click or close event ever arrives. Calling show with no loaded ad also does nothing without any trace. Failures and the SDK's event sequence should be logged so that a missing or broken interstitial can be diagnosed from device logs.

The material's show method stores the caller's listener, registers an InterstitialAd.InterstitialAdListener and calls interstitialAd.show(). Show, click and close from the SDK are relayed through notifyShow, notifyClick and notifyClose. But onAdError(int i, String s) has an empty body, so the error code and message are thrown away. If interstitialAd is null, the method stores the listener and returns without doing anything else. In both cases the caller's IInterstitialListener never hears another event, and nothing explains why. Someone investigating an interstitial that "never appeared" or "never closed" has nothing to look at.

I want diagnostics only. Behaviour must stay as it is. The error stays unforwarded to both callbacks, because IInterstitialListener is used through onAdShow, onAdClick and onAdClose, and adding an error path would change what callers receive. The file already depends on the Android framework through android.app.Activity, so android.util.Log is the natural tool. I add a class-level TAG constant so all messages can be filtered together. Errors and the null-ad case go out at warning level, because each means the ad did not reach the user. Relayed show, click and close events go out at debug level, so the full SDK event sequence can be traced without flooding release logs. A debug line just before interstitialAd.show() marks where the SDK takes over, which separates "show was never invoked" from "the SDK never answered".

I considered logging inside the notify methods instead. They can be called from other places, and logging there would lose the distinction between an SDK callback and a direct call. Logging in the anonymous listener keeps each message tied to a real SDK event. The comment at the top of show says that without an ad nothing is displayed and no events follow. That remains true, but I extend it to mention the warning, so it matches the new else branch.

For example, suppose the SDK calls onAdError with i = 5 and s = "timeout". Today nothing happens at all. Afterwards, a warning "interstitial show error, code=5, msg=timeout" is logged under the KlevinInterstitial tag, and the listener still gets no callback. A show call on a material whose interstitialAd is null is silent today. Afterwards it logs "show called without a loaded interstitial ad, nothing is displayed", and the listener is still stored exactly as before. A null message string prints as "null" through string concatenation, so there is no crash risk.

A test, for example with a shadowed Log, should check three things. An onAdError callback produces exactly one warning containing the code and message. A null interstitialAd produces the warning and still assigns the listener field. A normal show, click and close sequence still invokes the interaction callback and the listener once each, in the same order as now.

@@ -7,6 +7,7 @@
 package com.xyz.sdk.ad.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tencent.klevin.ads.ad.InterstitialAd;
 import com.xyz.sdk.e.mediation.api.IInteractionCallback;
@@ -25,6 +26,8 @@
     public IInterstitialListener listener;
 
     public InterstitialAd interstitialAd;
+
+    private static final String TAG = "KlevinInterstitial";
 
 
     public KlevinInterstitialMaterial(InterstitialAd interstitialAd) {
@@ -69,33 +72,41 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
-        // The listener is stored even when there is no ad; in that case nothing is displayed and
-        // no events will follow.
+        // The listener is stored even when there is no ad; in that case nothing is displayed, no
+        // events will follow and a warning is logged.
         this.listener = listener;
         if (interstitialAd != null) {
             interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "onAdShow");
                     notifyShow();
                 }
 
                 @Override
                 public void onAdError(int i, String s) {
-
+                    // Display failures are not forwarded to either callback; log them so a missing
+                    // show or close can be traced back to the SDK.
+                    Log.w(TAG, "interstitial show error, code=" + i + ", msg=" + s);
                 }
 
                 @Override
                 public void onAdClick() {
+                    Log.d(TAG, "onAdClick");
                     notifyClick();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "onAdClosed");
                     notifyClose();
                 }
             });
+            Log.d(TAG, "showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.w(TAG, "show called without a loaded interstitial ad, nothing is displayed");
         }
     }
 
